When this true/false screen is scored, only the answers the student picked are coloured: a right pick turns green and a wrong pick turns red. If a question was answered wrongly, or left blank because the five minutes ran out, the screen never shows which answer was right, so the student learns nothing from the mistake. After scoring, the correct answer of every question that did not earn its marks should be highlighted in a colour of its own. The highlight must survive a screen rotation, and the score must stay exactly as it is today.

Today calculate() resets Ch18_TF_4 to Ch18_TF_6 to 0 and then checks each of the six radio buttons in turn. A checked rbtn2, rbtn3 or rbtn6 stores 2 for its question, turns green and sets green2, green3 or green6. A checked rbtn1, rbtn4 or rbtn5 stores 0, turns red and sets red1, red4 or red5. Afterwards the three keys are summed into marks and every button is disabled. Only checked buttons are ever painted, so nothing on the locked screen points to the right answer of a question the student got wrong or skipped.

The skipped case matters because of the timer. onFinish calls calculate() with whatever is checked when the five minutes end, so a student who runs out of time can be left with one or more questions that have no colour at all. The wrong-answer case is similar: rbtn1 turns red, but rbtn2, the answer that would have scored, stays plain, and the student has to guess that it was the other option.

The answer key is already in calculate(). The comment there says rbtn2, rbtn3 and rbtn6 earn 2, and the branches match that. So the correct button of each question is known without any new data. Question 4 missed its marks exactly when rbtn2 is not checked, question 5 when rbtn3 is not checked, and question 6 when rbtn6 is not checked. That covers both the wrong pick and the blank question with a single test per question, and it needs no check on the other button of the pair.

I want a colour that differs from both existing ones. Painting the missed correct answer green would look the same as a correct pick, so the student could not tell which questions earned marks. I choose Color.YELLOW. It comes from the android.graphics.Color class the file already imports and uses for GREEN and RED, so no new import is needed. A yellow button reads as "this was the right answer" next to a red button that reads as "this was your answer".

The colours have to survive recreation. The file never reads colours back from the views. calculate() sets boolean flags, onSaveInstanceState stores them, and onRestoreInstanceState repaints from them. A yellow highlight set only on the view would vanish after a rotation while the red and green ones stayed, which would be worse than having no highlight. So I add a set of yellow flags next to the green and red ones, set the matching flag wherever calculate() paints yellow, store the flags under their own keys next to "red1" to "red6", and read and repaint them at the end of onRestoreInstanceState.

I declare six flags, yellow1 to yellow6, even though only yellow2, yellow3 and yellow6 can ever become true. The green and red sets already work this way: green1, green4, green5, red2, red3 and red6 are never set by calculate() but are still declared, saved and restored. Keeping the same pattern means that if the answer key in this screen changes, only calculate() needs to change. The extra flags simply stay false. The Bundle keys "yellow1" to "yellow6" are new and only live in the instance state. They do not touch the "ThingsCh" preferences that other screens probably read.

Where yellow is painted in onRestoreInstanceState matters less than it first seems. A yellow flag is only set on a button that was not checked. A green or red flag is only set on a button that was checked. So no button carries yellow together with another colour. I still paint yellow after the red block, so the existing comment about green coming before red stays true. The order is also harmless if the key ever changes.

The score is not affected. The new branches in calculate() do not call editor.putInt, and they sit before the line that sums the three keys. TrueAnswers and the text in marks are therefore exactly what they are now. The buttons are still all disabled afterwards, and the button label switch in next() and onFinish is untouched. The header comment of the class says calculate() "colours the chosen buttons". That stays true, but it would now be incomplete, so I extend it to mention that the correct answer of a missed question is marked too.

As an example, take a student who checks rbtn1, rbtn4 and rbtn6. Today rbtn1 and rbtn4 turn red, rbtn6 turns green, and marks shows 0 + 0 + 2 = 2. With the new lines the same three buttons get the same colours and marks still shows 2. In addition, rbtn2 and rbtn3 turn yellow, showing the right answers for questions 4 and 5. After a rotation, red1, red4, green6, yellow2 and yellow3 come back from the Bundle and all five colours are repainted.

A second example is the timer running out with nothing checked. Today onFinish scores 0, the counter reads "Time Over" and no button is coloured. With the new lines the score is still 0, but rbtn2, rbtn3 and rbtn6 turn yellow. A student who picked rbtn2, rbtn3 and rbtn6 sees exactly what they see today, three green buttons, a score of 6 and no yellow, because every correct button was checked.

Flags are never cleared. That is fine, because calculate() runs once per activity instance. The first press of next() scores the screen and cancels the timer, and onFinish relabels the button so that the next press only navigates. A restored instance gets its flags from the Bundle rather than from a second scoring. A student who leaves through toexams before scoring sees no yellow, since nothing has been scored yet.

A test should pin down five things. For each question, a wrong pick and a blank answer both give a yellow highlight on the correct button. A correct pick gives no yellow. The stored Ch18_TF_4 to Ch18_TF_6 values and the marks text are unchanged for the combinations above. The yellow highlights, like the red and green ones, reappear after the activity is recreated.

@@ -2,8 +2,9 @@
  * Runs the second five-minute true/false screen of Chapter 18, covering questions 4 to 6, with the
  * same flow as the first screen. A CountDownTimer ticks each second until either the next button's
  * first press or expiry triggers scoring. calculate() stores 0 or 2 per question under Ch18_TF_4
- * to Ch18_TF_6 in the "ThingsCh" preferences, colours the chosen buttons, shows the sum and locks
- * the buttons. Once scored, the button's label makes the next press open Ch_18_Voc_1. Timer, mark,
+ * to Ch18_TF_6 in the "ThingsCh" preferences, colours the chosen buttons, marks in yellow the correct
+ * answer of every question answered wrongly or left blank, shows the sum and locks the buttons.
+ * Once scored, the button's label makes the next press open Ch_18_Voc_1. Timer, mark,
  * label, lock and colour state are saved and restored across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_18;
@@ -46,6 +47,11 @@
      */
     private boolean green1 , green2 , green3 , green4 , green5 , green6;
     private boolean red1 , red2 , red3 , red4 , red5 , red6 = false;
+    /**
+     * The yellow flags mark correct answers that the student did not pick, so that calculate's
+     * hints are repainted by onRestoreInstanceState like the green and red ones.
+     */
+    private boolean yellow1 , yellow2 , yellow3 , yellow4 , yellow5 , yellow6;
     private Button btnnext , btnexe;
     private TextView marks;
     private TextView ch_header;
@@ -203,6 +209,24 @@
             green6 = true;
         }
 
+        // A question whose correct button is not checked was answered wrongly or left blank, so
+        // its correct answer is shown in yellow. The stored scores are not touched by these
+        // hints.
+        if (!rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+            yellow2 = true;
+        }
+
+        if (!rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+            yellow3 = true;
+        }
+
+        if (!rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(Color.YELLOW);
+            yellow6 = true;
+        }
+
         // The reads see the just-applied values, since apply() updates the in-memory preferences
         // immediately. For example, with rbtn2, rbtn4 and rbtn6 checked the total is 2 + 0 + 2 =
         // 4, out of at most 6.
@@ -332,6 +356,13 @@
         outState.putBoolean("red4" , red4);
         outState.putBoolean("red5" , red5);
         outState.putBoolean("red6" , red6);
+
+        outState.putBoolean("yellow1" , yellow1);
+        outState.putBoolean("yellow2" , yellow2);
+        outState.putBoolean("yellow3" , yellow3);
+        outState.putBoolean("yellow4" , yellow4);
+        outState.putBoolean("yellow5" , yellow5);
+        outState.putBoolean("yellow6" , yellow6);
     }
 
     @Override
@@ -401,6 +432,13 @@
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
 
+        yellow1 = savedInstanceState.getBoolean("yellow1");
+        yellow2 = savedInstanceState.getBoolean("yellow2");
+        yellow3 = savedInstanceState.getBoolean("yellow3");
+        yellow4 = savedInstanceState.getBoolean("yellow4");
+        yellow5 = savedInstanceState.getBoolean("yellow5");
+        yellow6 = savedInstanceState.getBoolean("yellow6");
+
         // The green checks come before the red ones, so red wins on a button with both flags set.
         if (green1) {
             rbtn1.setBackgroundColor(Color.GREEN);
@@ -448,6 +486,32 @@
 
         if (red6) {
             rbtn6.setBackgroundColor(Color.RED);
+        }
+
+        // Yellow is only ever set on unchecked buttons, so it never shares a button with green
+        // or red.
+        if (yellow1) {
+            rbtn1.setBackgroundColor(Color.YELLOW);
+        }
+
+        if (yellow2) {
+            rbtn2.setBackgroundColor(Color.YELLOW);
+        }
+
+        if (yellow3) {
+            rbtn3.setBackgroundColor(Color.YELLOW);
+        }
+
+        if (yellow4) {
+            rbtn4.setBackgroundColor(Color.YELLOW);
+        }
+
+        if (yellow5) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+        }
+
+        if (yellow6) {
+            rbtn6.setBackgroundColor(Color.YELLOW);
         }
     }
 
